The long-dragon table can't shade its rows. Each row is only a white band between thin horizontal dividers. Once the text size is raised, or the table scrolls through many rows, it becomes hard to follow a row across its three columns. Screens that embed this table want alternating row backgrounds, or one shared background, to match the rest of the lottery screens. Nothing in the chart lets a caller ask for that. The default look must stay exactly as it is today, so callers that set nothing see no difference.

Today drawContent sizes the table from the view and the row count, opens a recording on mPicContent, and records three things: the horizontal dividers, the two outer vertical borders, and the text. The header comment describes exactly that sequence. No step fills anything, so every row shows whatever lies behind the picture. Callers can already change the text size through setCodeTextSize. They have no way to give the rows a background.

The picture is recorded once per updateData and then scaled and scrolled by the chart view. That means a background painted by the view itself would not help. It would be one flat colour and would not move or scale with the rows. The fill has to live inside the recorded picture, in the same coordinate space as the dividers. I want it recorded before the lines and the text, so both sit on top of it.

I add two colours, one for even rows (index 0, 2, and so on) and one for odd rows. Both start as Color.TRANSPARENT, and a colour whose alpha is zero is never filled. With the defaults the recording holds exactly the same operations as now. I also add one Paint that is reused for every row. Its style is set to FILL in the constructor, right after the divider stroke width is set, and its colour is changed per row just before each rectangle is drawn. Allocating a paint per row, or per colour, would buy nothing.

The public surface is setRowBackgroundColors(evenColor, oddColor), a one-argument setRowBackgroundColor(color) that passes the same colour for both, and getters for the two stored values. The single-colour form covers the common case where a screen only wants an opaque table rather than stripes. I considered accepting an arbitrary list of colours and cycling through it. Two alternating colours is what a striped table needs, and a list would only raise questions about empty lists and nulls.

The setters only store the values, and they do not re-record the picture. That matches setCodeTextSize, which just sets the text size on the paint, and the current picture keeps its old look until drawContent runs again. The Javadoc says so plainly: the colours take effect the next time the table is recorded, for example after updateData. The fragment that owns the chart already constructs it, sets the text size and then calls updateData. A screen that wants stripes would call the new setter in the same place, before updateData, and nothing has to change for screens that do not.

For the geometry I use the same step the horizontal dividers use, mDivideWidth + mItemHeight. Row j fills from j times that step down to (j + 1) times it, across the full mContentWidth. The rectangles start and end on divider centres, so consecutive rows meet exactly. The bottom of row j is the same float as the top of row j + 1, which leaves no seam and no overlap. That matters for semi-transparent colours: if neighbouring rectangles overlapped, a translucent stripe would show a darker band where two fills blended. The dividers are recorded after the fill, so they paint over the rectangle edges and the boundary looks the same as today.

I thought about filling only the inner area between dividers, inset by half a stroke on each side. That would put the fill under the text only, and the dividers would never sit over colour. It buys nothing visible, because the divider paint covers that strip anyway. It would also add arithmetic that has to agree with how the stroke is centred. Reusing the row step keeps the background and the dividers defined by one expression.

The loop runs over mRowCount rows. initChart sets that count just before delegating to super.initChart, which leads to drawContent. The fill therefore covers exactly the rows that the horizontal dividers enclose. If the first data entry has no rows, mRowCount is zero and the loop does nothing. Everything else about that case stays as it is. When both colours are fully transparent, drawRowBackgrounds returns before the loop, so the default path records no extra operations. When only one of them is transparent, those rows are skipped one by one and the other rows are still filled. That is how a caller gets stripes on every other row and leaves the rest showing through.

Here is a worked example: a 1080 by 1000 view, eight rows and a divider width of 1. Under the existing arithmetic the content is 1080 by 1600 and mItemHeight is (1600 - 9) / 8 = 198.875, so the row step is 199.875. Today that recording holds the dividers, the borders and the text, and nothing under them. Suppose a caller sets an opaque light grey for even rows and Color.TRANSPARENT for odd rows. Row 0 is then filled from 0 to 199.875, and row 2 from 399.75 to 599.625. Rows 4 and 6 follow the same pattern, and row 6 ends at 1399.125. Rows 1, 3, 5 and 7 stay unfilled, and the last divider at 1599 still closes the table.

A second example uses setRowBackgroundColor with a semi-transparent white. All eight rows are filled, row 3 from 599.625 to 799.5 and row 7 from 1399.125 to 1599. Each rectangle begins at the float where the previous one ends, so the eighth rectangle's bottom edge lands on the same value as the last divider's centre. The translucent colour blends once with whatever lies behind the picture and is never doubled.

The recording order in drawContent becomes: row backgrounds, horizontal lines, vertical lines, text. I add a short comment there explaining why the backgrounds go first. If someone later moves that call after the lines, the stripes would cover the dividers. I also update the class header so it lists the optional row backgrounds among what drawContent records, because the old sentence would otherwise describe the recording incompletely.

Scrolling and scaling need no change. calcScroll works from the picture's height and width, and the fill stays inside the same mContentWidth by mContentHeight bounds that beginRecording already uses. The fill only adds operations inside the existing picture; it does not make the picture any larger. The scroll ranges and the minimum scale therefore come out the same with or without colours. ScrollChartView only checks whether the chart is a ChanglongChart, and nothing I add changes the type or any existing member. Every existing getter and setter keeps its name and behaviour.

The only new calls are Color.alpha, the Paint setters and Canvas.drawRect, all from the android.graphics classes the file already imports. No import changes are needed. I considered clearing the whole canvas in one colour and then drawing only the odd rows. That would need only one rectangle plus one per odd row for opaque stripes, but a translucent odd colour would then stack on top of the even colour. Filling each row with its own colour avoids that.

A test should record the chart with default settings and check that no rectangles are drawn. It should then set two opaque colours and check that exactly mRowCount rectangles are recorded. Their tops and bottoms should be whole multiples of mDivideWidth + mItemHeight, and the colours should alternate starting with the even colour at index 0. One more case should set the odd colour to transparent and check that only rows 0, 2, 4 and so on are filled. A last check should confirm that the recording order puts the rectangles before the first line, so the dividers and the text stay on top.

@@ -2,8 +2,8 @@
  * Draws ChanglongBean rows as a one-column bordered table recorded into a Picture. updateData
  * calls initChart, which takes the row count from the first data entry and then goes through
  * AChart.initChart to drawContent and setInitPosition. drawContent sizes the table, records the
- * lines and the text, and calcScroll allows vertical scrolling only when the scaled content is
- * taller than the view.
+ * optional alternating row backgrounds, the lines and the text, and calcScroll allows vertical
+ * scrolling only when the scaled content is taller than the view.
  */
 package com.xy0.app.widget.chart;
 
@@ -39,16 +39,51 @@
     private float mItemWidth;
     private float mItemHeight;
 
+    /**
+     * Background colours of even rows (index 0, 2, ...) and odd rows (index 1, 3, ...). Both are
+     * transparent by default, and a fully transparent colour is not filled at all, so the table
+     * looks as before unless a caller sets them.
+     */
+    private int mEvenRowColor = Color.TRANSPARENT;
+    private int mOddRowColor = Color.TRANSPARENT;
+    private final Paint mRowPaint = new Paint();
+
     public ChanglongChart(Context context, ScrollChartView chartView) {
         super(context, chartView);
         mTextPaint.setTextSize(mTextSize);
         mDividePaint.setStrokeWidth(mDivideWidth);
+        mRowPaint.setStyle(Paint.Style.FILL);
 
     }
 
     public void setCodeTextSize(float mTextSize) {
         this.mTextSize = mTextSize;
         mTextPaint.setTextSize(mTextSize);
+    }
+
+    /**
+     * Fills alternating rows with the given colours, starting with evenColor for the first row.
+     * Pass Color.TRANSPARENT to leave those rows unfilled. Like setCodeTextSize, this takes effect
+     * the next time the table is recorded, for example after updateData.
+     */
+    public void setRowBackgroundColors(int evenColor, int oddColor) {
+        this.mEvenRowColor = evenColor;
+        this.mOddRowColor = oddColor;
+    }
+
+    /**
+     * Fills every row with the same colour.
+     */
+    public void setRowBackgroundColor(int color) {
+        setRowBackgroundColors(color, color);
+    }
+
+    public int getEvenRowColor() {
+        return mEvenRowColor;
+    }
+
+    public int getOddRowColor() {
+        return mOddRowColor;
     }
 
     public int getContentWidth() {
@@ -148,12 +183,34 @@
 
         Canvas mCanvas = mPicContent.beginRecording(mContentWidth, mContentHeight);
 
+        // Backgrounds are recorded first so that the dividers and the text are drawn over them.
+        drawRowBackgrounds(mCanvas);
         drawHorizontalLines(mCanvas);
         drawVerticalLines(mCanvas);
 
         drawTexts(mCanvas);
 
         mPicContent.endRecording();
+    }
+
+    private void drawRowBackgrounds(Canvas c) {
+        // Nothing to fill when neither colour is visible.
+        if (Color.alpha(mEvenRowColor) == 0 && Color.alpha(mOddRowColor) == 0)
+            return;
+
+        float rowStep = mDivideWidth + mItemHeight;
+        for (int j = 0; j < mRowCount; j++) {
+            int color = (j % 2 == 0) ? mEvenRowColor : mOddRowColor;
+            if (Color.alpha(color) == 0)
+                continue;
+
+            // Spans from the divider above row j to the divider below it, the same positions
+            // drawHorizontalLines uses, so neighbouring rows meet without a gap or an overlap.
+            float top = j * rowStep;
+            float bottom = (j + 1) * rowStep;
+            mRowPaint.setColor(color);
+            c.drawRect(0, top, mContentWidth, bottom, mRowPaint);
+        }
     }
 
     private void drawHorizontalLines(Canvas c) {
